Callers of the profile-change reply have to work out for themselves whether the change went through. To do that they compare the raw isSuccess text and unbox changeProfileResult. Either value can be absent from the JSON, and then that check throws a NullPointerException instead of reporting a failure.

The reply should be able to answer this question itself, safely. The answer is true only when the server flags success with "1" and reports the profile as changed. Any missing or different value should give a plain false.

The stored fields, the getters and the Parcel layout must stay exactly as they are.

The class is a plain holder that Gson fills by JSON key and that travels between components as a Parcel. Two of its four fields decide whether a profile change succeeded. changeProfileResult is a boxed Boolean, chosen so that a missing key stays null. isSuccess is kept as text, and its own comment says nothing in the class turns it into a boolean. The class exposes both only through raw getters, so every caller has to interpret them.

The presenter that handles this reply does that interpretation inline. It calls getIsSuccess().equalsIgnoreCase("1") and then lets getChangeProfileResult() unbox inside an && condition. That check has two ways to blow up. If the JSON lacks isSuccess, or sends it as null, the getter returns null and the method call on it throws. If isSuccess is "1" but changeProfileResult is missing, the first half passes and the unboxing of null throws. The field comments make a point of keeping nulls as nulls, through Gson and through readValue/writeValue, so null really does reach the caller here.

Take the input {"isSuccess":"1"} as an example. Today Gson leaves changeProfileResult null. The inline check evaluates "1".equalsIgnoreCase("1") as true, then unboxes null and throws a NullPointerException. A reply of {"changeProfileResult":true} with no isSuccess throws even earlier, on the method call against null. The intended answer for both is simply that the change was not accepted.

The fix that belongs in this file is for the reply to answer the question itself. I want three small public checks next to the getters. One reports whether the success flag is set. One reports whether the profile is reported as changed. One combines the two. The first compares with the constant on the left, as SUCCESS_FLAG.equalsIgnoreCase(isSuccess), which returns false for a null argument instead of throwing. The second uses Boolean.TRUE.equals(changeProfileResult), which is false for both null and Boolean.FALSE. The combined check is just the first && the second. With these checks, {"isSuccess":"1"} gives false and {"changeProfileResult":true} gives false. A full {"isSuccess":"1","changeProfileResult":true} gives true, which matches what the inline check gives today for the same input.

I want the meaning of "success" to match the existing caller exactly and not be widened. So the flag counts as set only when it reads "1", compared case-insensitively as the caller already does. For a digit that makes no practical difference, but it keeps the two checks visibly identical. "true", "0", " 1" with a space, or an empty string all give false, the same result the inline comparison gives today. Accepting more spellings would be a guess about the server's protocol, and nothing in the class supports that.

The "1" moves into a private static final String. The flag value is then written down once, next to the field it describes, not buried in a method body. Static fields are skipped by Gson by default, so the constant never becomes a JSON key. writeToParcel names its four fields explicitly, so the constant is not written to the Parcel either. The Parcel constructor reads the same four values in the same order as before, and describeContents is untouched.

The code itself suggests two other routes. One is to change the getters, having getChangeProfileResult return a primitive or getIsSuccess return a boolean. That would change what existing callers get: the presenter's equalsIgnoreCase call on getIsSuccess would no longer compile. The field comment that promises nulls survive would also become a lie at the API boundary. The other route is to retype isSuccess as Boolean. That changes how Gson decodes the server's text value. Gson's Boolean handling does not treat "1" as true, so a successful reply would decode as a failure. Both routes change a stored or wire format or break callers, and this task forbids both. New methods alongside the unchanged getters avoid all of that.

Naming matters with Gson and Parcelable classes. The new methods follow the usual is-prefix for boolean queries, and Gson works on fields, not methods, so they do not affect decoding. They also do not collide with the getters: getIsSuccess stays the raw text accessor, and the new flag query has a distinct name. Every caller that uses getIsSuccess, getChangeProfileResult or getResponseStatus today keeps compiling and gets the same values. The presenter can switch to the combined check later, but nothing forces it to.

Several comments need mending. The isSuccess comment says nothing in the class turns the text into a boolean. Once the flag check exists, that is false, so the comment should say the text is kept as received and point to the check that interprets it. The changeProfileResult comment should say that the null it preserves counts as "not changed" in the new check. The getter javadocs for both fields should note that the value may be null and name the null-safe alternative, so readers reaching for the raw getter see the safer option. The header comment describes what the class does, so it gains a sentence saying the class now answers the success question.

The edge cases are easy to list because the checks read only two fields between them. isSuccess may be null, "1", another string or an empty string. changeProfileResult may be null, TRUE or FALSE. The combined check is true in exactly one cell of that grid: "1" together with TRUE. The checks do not look at responseStatus. The presenter treats that separately, through its unauthorized handling and the message it shows, and folding it in would change the meaning of "accepted" in a way no caller asks for. preferredLang plays no part in success either.

A Parcel round trip needs a thought. readValue and writeValue carry nulls through unchanged, so an instance rebuilt by CREATOR gives the same answers as the original. A reply with changeProfileResult null still gives false after crossing a component boundary, with no risk of a default false turning into something else. The checks keep no state, so there is nothing extra to write.

Tests should pin the grid down directly. Decoding {"isSuccess":"1","changeProfileResult":true} with Gson should make the combined check true. Decoding {"isSuccess":"1"}, {"changeProfileResult":true}, {} and {"isSuccess":"0","changeProfileResult":true} should make it false without throwing. The flag check alone should be false for null, "", "0" and "true", and true for "1". A Robolectric or instrumented test should write a populated instance to a Parcel, rebuild it through CREATOR, and assert that all three checks agree with the original. It should also assert that getIsSuccess and getChangeProfileResult return the very same values as before, including null.

@@ -2,7 +2,10 @@
  * Holds the reply to a profile change request as Gson decodes it, and lets it travel between
  * Android components as a Parcel. Gson fills the four fields by their JSON keys through the
  * no-argument constructor. CREATOR and the protected Parcel constructor rebuild an instance from
- * the values that writeToParcel wrote, read back in the same order.
+ * the values that writeToParcel wrote, read back in the same order. Because changeProfileResult
+ * and isSuccess may be missing from the reply, and isSuccess arrives as text, the class also
+ * offers null-safe checks that say whether the server accepted the change, so callers need not
+ * unbox or compare the raw values themselves.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -17,8 +20,15 @@
 {
 
     /**
+     * The text the server puts in isSuccess when the request went through. Being static, it is
+     * neither read by Gson nor written to a Parcel.
+     */
+    private static final String SUCCESS_FLAG = "1";
+
+    /**
      * A boxed Boolean, so a missing JSON key stays null instead of becoming false; readValue and
-     * writeValue carry that null through a Parcel unchanged.
+     * writeValue carry that null through a Parcel unchanged. isProfileChanged() treats that null
+     * as "not changed".
      */
     @SerializedName("changeProfileResult")
     @Expose
@@ -27,8 +37,8 @@
     @Expose
     private String preferredLang;
     /**
-     * Unlike changeProfileResult, this is kept as text; nothing in this class turns it into a
-     * boolean.
+     * Unlike changeProfileResult, this is kept as text exactly as received; isSuccessFlagSet()
+     * interprets it, counting only "1" as set and a missing value as not set.
      */
     @SerializedName("isSuccess")
     @Expose
@@ -68,6 +78,8 @@
     }
 
     /**
+     * May be null when the reply lacks the key. Use isProfileChanged() for a null-safe answer.
+     *
      * @return The changeProfileResult
      */
     public Boolean getChangeProfileResult() {
@@ -96,6 +108,8 @@
     }
 
     /**
+     * The raw flag text, which may be null. Use isSuccessFlagSet() for a null-safe answer.
+     *
      * @return The isSuccess
      */
     public String getIsSuccess() {
@@ -124,6 +138,38 @@
     }
 
     /**
+     * Reports whether the server flagged the request as successful. The flag arrives as text and
+     * counts as set only when it reads "1", compared without regard to case; a missing value or
+     * any other text counts as not set. This never throws, even when isSuccess is null.
+     *
+     * @return true if isSuccess reads "1"
+     */
+    public boolean isSuccessFlagSet() {
+        return SUCCESS_FLAG.equalsIgnoreCase(isSuccess);
+    }
+
+    /**
+     * Reports whether the server says the profile was changed. A missing changeProfileResult
+     * counts as not changed, so this never throws on unboxing.
+     *
+     * @return true only if changeProfileResult is present and true
+     */
+    public boolean isProfileChanged() {
+        return Boolean.TRUE.equals(changeProfileResult);
+    }
+
+    /**
+     * Reports whether the profile change was accepted: the success flag must be set and the
+     * profile must be reported as changed. Any missing or different value gives false. The
+     * response status is not consulted here.
+     *
+     * @return true if both isSuccessFlagSet() and isProfileChanged() hold
+     */
+    public boolean isChangeAccepted() {
+        return isSuccessFlagSet() && isProfileChanged();
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     public int describeContents() {
